CheckPopup lets the user validate any combination of ticked items, including none at all, so every screen that needs "at least one" or "no more than two" has to deal with a bad choice after the dialog has already closed. Callers should be able to state how few and how many items may be ticked. While the choice is outside those bounds it must not be possible to validate, and once the maximum is reached the remaining boxes should be visibly unavailable. Contradictory bounds should be refused. A popup that states no bounds must behave as it does today.

The popup turns each Checkable into a CheckBox, and the validate button's click handler collects the ticked ones and hands them to onChoiceDone, then dismisses the dialog. Nothing between the tick and the callback looks at how many boxes are ticked. The comment in that handler even says that an empty list is passed when nothing is ticked.

That is fine for a question where "none" is an answer, but it is awkward for a question where it is not. By the time the caller learns that the list is empty or too long, the handler goes straight on to dismiss(), and onChoiceDone returns void, so the caller has no way to ask for the dialog to stay. All it can do is build a second popup, and the user loses the ticks already made.

One case makes it concrete. With items A, B and C, none ticked by default, and a caller that needs at least one, tapping validate today gives onChoiceDone an empty list and closes the dialog. With limits of 1 and 2 on the same popup, the button starts disabled because 0 is below 1. Ticking B enables it, and validating then passes [B].

The upper bound works on the same popup. Today ticking A, B and C and validating passes all three. With a maximum of 2, ticking A and B brings the count to 2, so C is disabled while A and B stay enabled. Unticking A brings the count back to 1 and C becomes available again. The list passed on can therefore hold one or two items, never three.

I consider changing onChoiceDone to return a boolean that says whether to close. That would break every existing implementation of the interface, and the cashier and payment screens both implement it. It would also tell the user about the problem only after the tap. Stating the bounds up front keeps the interface untouched and lets the dialog show its state as the user goes.

I take both bounds through one method, setSelectionLimits, rather than two setters. With two setters there is a moment when the minimum can exceed the maximum, and the outcome depends on call order. A single call can check the pair at once and throw IllegalArgumentException for a negative minimum, a maximum below 1 or a maximum below the minimum. Those are programming mistakes, and a popup that can never be validated is a poor way to discover them.

The defaults are 0 and Integer.MAX_VALUE. With those, no realistic count reaches the maximum and every count meets the minimum, so all boxes and the button are enabled at every refresh. The existing screens call only the constructor, addCheckableItem, the validate listener setter and show, so they get the same choices and the same lists as now.

A minimum larger than the number of items needs care. An item list may be built conditionally, and a minimum of 2 with a single item would leave the button disabled for good. I cap the requirement at the number of boxes: with one item and a minimum of 2, ticking that one item is enough. With no items at all the requirement falls to 0 and the button works, passing an empty list. That seems kinder than a dead end, and the method's comment states it.

Default ticks can also exceed the maximum, since each box takes its initial state from isCheckedByDefault. I could untick the surplus in list order, but that silently overrides what the items ask for, and the choice of which to drop is arbitrary. Instead ticked boxes always stay enabled, and the button needs the count to be at or below the maximum. With three default ticks and a maximum of 2, the dialog opens with validate disabled and the user decides which one to remove.

The refresh has to run once after the boxes are built as well as on each change, otherwise a minimum of 1 would not be enforced until the first tap. I attach the change listener after getCheckableAsCheckbox has set the initial state, so building the boxes does not trigger it. The refresh itself only calls setEnabled, never setChecked, so it cannot set itself off again.

Disabling a box is not enough if it looks the same. The label colour is set to plain Color.BLACK, which applies to every state, so a locked item would keep its black text. I replace it with a ColorStateList that is grey when disabled and black otherwise. Whether the check drawable has its own disabled look still has to be checked, but the label carries the signal either way.

The count and the final list should come from the same place, so the index walk moves out of the click handler into getCheckedItems, which both the handler and the refresh use. It keeps the pairing by child index and so the order of the items. One consequence is that a caller who removes items while the dialog is open, which the comment on checkables already forbids, would now hit the mismatch at the next tick rather than at validation. I accept that.

I do not add an explanatory text for the disabled button. The message is supplied by the caller, who knows whether the question is "choose at least one" or "two at most", and a generic sentence would need a translated string. With a maximum of 1 the user has to untick the current item before choosing another; turning the boxes into radio buttons would be a different widget, and I leave it out.

Tests should pin down the unbounded popup first: three items, none ticked, validate enabled, empty list passed. Then limits of 1 and 2: disabled at zero, enabled at one, the third box locked at two and released after an untick. The edges worth fixing are one item with a minimum of 2, three default ticks with a maximum of 2, and the refusal of pairs such as 3 and 2, -1 and 2, or 0 and 0.

@@ -4,19 +4,22 @@
  * one CheckBox per item in list order and wires the close cross and the validate button.
  * Validation walks the checkboxes by index and maps each checked box back to the item at the same
  * index, so the list and the boxes must stay aligned. Listeners default to no-op implementations,
- * so callers only need to set the ones they use.
+ * so callers only need to set the ones they use. Callers may also bound how many items can be
+ * ticked; the validate button and the boxes are then enabled or disabled as the selection changes.
  */
 package fr.zalritia.rovercash.tablet.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckPopup {
+
+    /**
+     * Label colour of the checkboxes: grey while a box is locked by the maximum, black otherwise.
+     */
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            },
+            new int[]{Color.GRAY, Color.BLACK}
+    );
 
 
     /**
@@ -56,6 +70,12 @@
      * relies on that pairing, so the list must not change between show and validation.
      */
     private List<Checkable> checkables;
+    /**
+     * Bounds on the number of ticked items, both inclusive. The defaults allow any selection,
+     * including an empty one.
+     */
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
 
 
 
@@ -90,6 +110,23 @@
         checkables.remove(checkable);
     }
 
+    /**
+     * Bounds how many items the user may tick, both ends included. Call it before show. The
+     * validate button stays disabled while the selection is out of bounds, and unticked boxes are
+     * locked once the maximum is reached. If there are fewer items than the minimum, ticking all
+     * of them is enough.
+     *
+     * @throws IllegalArgumentException if minChecked is negative, or if maxChecked is below 1 or
+     *                                  below minChecked
+     */
+    public void setSelectionLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked < 1 || maxChecked < minChecked) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minChecked + " to " + maxChecked);
+        }
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
+    }
+
     @SuppressLint("InflateParams")
     public void show() {
 
@@ -107,7 +144,7 @@
 
         View cross = view.findViewById(R.id.cross);
         TextView message = (TextView) view.findViewById(R.id.message);
-        Button validate = (Button) view.findViewById(R.id.button);
+        final Button validate = (Button) view.findViewById(R.id.button);
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.checkable_container);
 
         // A blank message or button text is skipped, leaving whatever the layout already shows.
@@ -129,24 +166,24 @@
             }
         });
 
+        CompoundButton.OnCheckedChangeListener onSelectionChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelectionLimits(container, validate);
+            }
+        };
         for (Checkable c : checkables){
-            container.addView(getCheckableAsCheckbox(context, c));
-        }
+            CheckBox checkbox = getCheckableAsCheckbox(context, c);
+            checkbox.setOnCheckedChangeListener(onSelectionChanged);
+            container.addView(checkbox);
+        }
+        // The items ticked by default may already be out of bounds when the dialog opens.
+        applySelectionLimits(container, validate);
         container.requestLayout();
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects checked items by index: with items A, B, C and only the second box
-                // ticked, the list passed on is [B]; an empty list is passed when nothing is
-                // ticked.
-                List<Checkable> checkedCheckable = new ArrayList<>(0);
-                for (int i = 0; i < container.getChildCount(); i++){
-                    CheckBox checkbox = (CheckBox) container.getChildAt(i);
-                    if (checkbox.isChecked()){
-                        checkedCheckable.add(checkables.get(i));
-                    }
-                }
-                onPopupValidated.onChoiceDone(checkedCheckable);
+                onPopupValidated.onChoiceDone(getCheckedItems(container));
                 alertDialog.dismiss();
             }
         });
@@ -158,8 +195,39 @@
     }
 
     /**
-     * Builds a wrap-content checkbox with the item's label, size 16 black text, the app's check
-     * drawable and an initial state taken from isCheckedByDefault.
+     * Collects checked items by index: with items A, B, C and only the second box ticked, the
+     * result is [B]; it is empty when nothing is ticked.
+     */
+    private List<Checkable> getCheckedItems(LinearLayout container) {
+        List<Checkable> checkedItems = new ArrayList<>(0);
+        for (int i = 0; i < container.getChildCount(); i++){
+            CheckBox checkbox = (CheckBox) container.getChildAt(i);
+            if (checkbox.isChecked()){
+                checkedItems.add(checkables.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Enables or disables the boxes and the validate button for the current selection. Ticked
+     * boxes always stay enabled, so the user can get back under the maximum.
+     */
+    private void applySelectionLimits(LinearLayout container, Button validate) {
+        int checkedCount = getCheckedItems(container).size();
+        int required = Math.min(minChecked, container.getChildCount());
+        boolean maxReached = checkedCount >= maxChecked;
+
+        for (int i = 0; i < container.getChildCount(); i++){
+            CheckBox checkbox = (CheckBox) container.getChildAt(i);
+            checkbox.setEnabled(checkbox.isChecked() || !maxReached);
+        }
+        validate.setEnabled(checkedCount >= required && checkedCount <= maxChecked);
+    }
+
+    /**
+     * Builds a wrap-content checkbox with the item's label, size 16 text in LABEL_COLORS, the
+     * app's check drawable and an initial state taken from isCheckedByDefault.
      */
     private static CheckBox getCheckableAsCheckbox(Context context, Checkable checkable){
         CheckBox res = new CheckBox(context);
@@ -167,7 +235,7 @@
         res.setLayoutParams(params);
         res.setText(checkable.getLabel());
         res.setTextSize(16);
-        res.setTextColor(Color.BLACK);
+        res.setTextColor(LABEL_COLORS);
         res.setButtonDrawable(R.drawable.btn_check_selector);
         res.setChecked(checkable.isCheckedByDefault());
 
